Toasts in the app ignore the message kind that callers already pass. An error, a "done" confirmation and a plain info message all look and last the same, so an error can vanish before it is read. When several messages are raised in quick succession they queue up and keep appearing for seconds after the action is over. A message raised from a background thread can also crash instead of being shown. The toast helper should use the kind: errors stay on screen longer, a newer message replaces the one still showing, and it works from any thread.

The toast helper `d0(Context, int, String)` takes a `kind` argument, and its own comment documents the values as 0 for error, 1 for done and 2 for info. The body never reads it. It calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` directly, and the comment says outright that every kind is shown the same way. Callers already tell the helper which kind they mean. The edit-note action handler and the delete dialog both pass 1 after a successful action. So the information is there, and it is simply thrown away.

Three weaknesses follow from that body. First, an error gets the same short duration as a routine confirmation, even though an error is the message a user most needs to read. Second, each call builds and shows a fresh toast without touching any earlier one, and the platform queues toasts. A burst of messages, such as several quick taps on a button that reports something, keeps showing messages one after another well after the user has moved on. Third, `Toast.makeText` needs a thread with a looper. A call that reaches the helper from a worker thread fails rather than showing anything, and the helper gives callers no hint that they must be on the main thread.

I want the helper to own all of this, because it is the one place every toast in the app passes through. Changing callers one by one would repeat the same logic everywhere, and it would still leave the `kind` argument meaningless.

For duration, I map the kind in a small private switch. Kind 0 gets `Toast.LENGTH_LONG`, and kinds 1 and 2 get `Toast.LENGTH_SHORT`. Any other value falls through to the default and is treated as info, so an unexpected number cannot throw or produce something odd. I give the three kinds private constant names inside the class so the switch reads clearly. They stay private because callers already pass plain integers, and nothing outside needs to change.

For replacement, I keep a static reference to the toast currently showing. Before showing a new one, I cancel that toast if it is still there, then store the new toast and show it. Holding a `Toast` statically raises the question of what context it captures. If it were built from an activity, the static field would keep that activity alive after it is destroyed. So I build the toast from `context.getApplicationContext()`, and fall back to the given context only if that returns null. The message text is already a resolved string when it arrives, so switching to the application context does not change what the user reads.

For threading, the helper checks whether `Looper.myLooper()` is the main looper. On the main thread it shows the toast at once, as the helper does today. Otherwise it posts the same work to a `Handler` on `Looper.getMainLooper()`. That handler is created lazily in a small synchronized accessor, so the first background callers cannot race to create it. Because both paths end in the same private method, the static toast reference is only ever read and written on the main thread, and it needs no locking of its own. The message and the computed duration are captured as effectively final locals in an anonymous `Runnable`, which keeps the file's plain Java style and avoids lambdas.

I considered alternatives and rejected them. Dropping the `kind` parameter would break every caller, and it is part of the helper's public shape. Adding colours or icons per kind would mean a custom toast view, and the platform increasingly ignores custom views on toasts, so it would look inconsistent across devices. Duration is the one thing a plain text toast can reliably vary. Debouncing identical messages was another option, but replacing the visible toast covers that case and also covers different messages arriving together.

The fragment overload needs no change. It already resolves `fragment.getContext()`, returns silently when the fragment is detached, and hands the kind through to the context overload, so it picks up the new behaviour for free. The analytics, preference, colour and month helpers are unrelated and stay as they are. What callers will notice is limited to what the task asks for. Errors now stay longer, a new toast replaces the previous one instead of waiting behind it, and calls from background threads now show the toast instead of failing.

Two examples show the difference. `d0(activity, 0, "Could not save")` today shows a short toast, and with the new lines it shows a long one. Calling `d0(activity, 1, "Deleted")` and then immediately `d0(activity, 2, "Sorted")` today shows "Deleted" for its full short duration and then "Sorted" after it. With the new lines, "Deleted" is cancelled and "Sorted" appears right away. `d0(activity, 7, "x")` shows a short toast both today and after the change.

There are a few edge cases. A call from a thread with no looper at all reaches the posting branch, because `Looper.myLooper()` returns null there, which is not the main looper. Cancelling a toast that has already finished is harmless. If the posted work runs after the calling activity is gone, it still works, because only the application context is captured.

A test should pin down the kind-to-duration mapping, including an out-of-range kind falling back to the short duration. It should check that a second message cancels the first toast, and that a call made from a background thread ends up shown on the main looper rather than throwing. A Robolectric-style shadow of the toast and the main looper would let all three be asserted without a device.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,17 @@
 
     private o_2() {
     }
+
+    /** Message kinds of {@link #d0(Context, int, String)}. */
+    private static final int KIND_ERROR = 0;
+    private static final int KIND_DONE = 1;
+    private static final int KIND_INFO = 2;
+
+    /** The toast on screen now, if any; a newer message takes its place. Touched on the main thread only. */
+    private static Toast currentToast;
+
+    /** Posts toasts asked for off the main thread; created on first use. */
+    private static Handler mainHandler;
 
     // ---- kotlin.jvm.internal.Intrinsics ----
 
@@ -82,13 +95,27 @@
     }
 
     /**
-     * Shows a short toast. {@code kind} is the caller's message kind (0 error, 1 done, 2 info); the
-     * toast shows the message the same way for each.
+     * Shows a toast for a message of the given {@code kind} (0 error, 1 done, 2 info; anything else
+     * is shown as info). An error stays on screen longer than the other kinds. A new message
+     * replaces the toast still showing, so quick repeated messages do not queue up. The call may
+     * come from any thread; the toast is shown on the main thread.
      */
     public static void d0(Context context, int kind, String message) {
         i(context, "<this>");
         i(message, "message");
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Context application = context.getApplicationContext();
+        final Context toastContext = application != null ? application : context;
+        final int duration = toastDuration(kind);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(toastContext, message, duration);
+        } else {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(toastContext, message, duration);
+                }
+            });
+        }
     }
 
     /** {@link #d0(Context, int, String)} from a fragment; nothing is shown once it is detached. */
@@ -100,6 +127,35 @@
         }
     }
 
+    /** How long a toast of a message kind stays on screen; unknown kinds count as info. */
+    private static int toastDuration(int kind) {
+        switch (kind) {
+            case KIND_ERROR:
+                return Toast.LENGTH_LONG;
+            case KIND_DONE:
+            case KIND_INFO:
+            default:
+                return Toast.LENGTH_SHORT;
+        }
+    }
+
+    /** Shows a toast on the main thread, cancelling the one still on screen. */
+    private static void showToast(Context context, String message, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, message, duration);
+        currentToast.show();
+    }
+
+    /** The handler of the main looper, created on first use. */
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     /** Hands an analytics event to Firebase Analytics: its name, its type ("click", ...) and the screen. */
     public static void J(String eventName, String eventType, String screenName) {
         i(eventName, "eventName");
